The code entry screen listens for an incoming SMS only once, when it opens. If that listening window has ended by the time the user requests another code, the new message can't be picked up automatically. Resent codes should be detected just like the first one.

The fragment calls startSmsRetriever in one place, onViewCreated, right after the arguments are copied into the presenter. The comment there already says that the retriever listens for a limited time, and by the Play services contract one start also covers only one matching message. The click listener on btnRequestSms calls presenter.resendCode() and nothing else. A resend is therefore requested exactly when the earlier listening is likely to be over, either because it timed out or because it already delivered the first message. The user then has to type the second code by hand.

Counting starts shows the gap. If the user opens the screen and taps the resend button twice, the present lines start the retriever once for three expected messages. With the new lines there are three starts, one for each message. If the user never taps resend, there is one start in both cases, so that path behaves as it does today.

I put the start in the click listener, before presenter.resendCode(), so that listening is requested before the new message can be sent. Restarting on a timer would keep the retriever running when no code is expected. Starting it from the presenter would push an Activity dependency into it, because the client is built here from requireActivity(). Both call sites use the same statement, so a small private function holds it, and the comment about the time limit moves there along with the reason for repeated starts. requireActivity() is safe in the listener, since a tap on the button needs an attached fragment.

If the resend request fails, the extra start simply expires without a message. The receiver that takes the retriever's broadcast lives elsewhere, and I still have to check that it stays registered after the first message or timeout; otherwise a new start alone would not fill the code. A test should pin down that opening the screen starts the retriever once, and that each tap starts it again before resendCode runs. AgreementInfoFragment builds EnterOtpCodeFragmentArgs for this screen, and nothing changes for it.

@@ -142,19 +142,28 @@
         presenter.isAdvertisementChecked = args.isAdvertisementChecked
         presenter.operationId = args.operationId
         presenter.nextTimeResend = args.nextTimeResend
-        // Starts the Play services SMS Retriever, which listens for a matching incoming message
-        // for a limited time.
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        // Covers the code this screen was opened for; the resend button starts listening again.
+        startListeningForSms()
         with(binding) {
             etSmsCode.binding.editText.enableCopyTextInputField()
             contSmsCode.setOnClickListener { etSmsCode.binding.editText.focusAndShowKeyboard() }
             // The input hands the entered code straight to the presenter's validateCode.
             etSmsCode.onSmsEntered = presenter::validateCode
             btnRequestSms.setOnClickListener {
+                // Listening starts before the request so the new message cannot arrive unnoticed.
+                startListeningForSms()
                 presenter.resendCode()
             }
         }
         showTitleToolbar()
+    }
+
+    /**
+     * Starts the Play services SMS Retriever, which listens for one matching incoming message for
+     * a limited time. Every requested code therefore needs its own start.
+     */
+    private fun startListeningForSms() {
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
     }
 
     /**
